The method that picks the input field's position background repeats the same compare-and-assign step four times, pairing each config integer with its drawable by hand. Adding or reordering a position type means editing that chain. The pairing should be declared once, and the chosen backgrounds must stay exactly as they are.

Today `setBg` takes the type as its parameter (the constructor passes `mType`) and runs an if/else-if chain. Each branch compares the type against `resources.getInteger(...)` for one of `ConfigIds.itemview_single`, `itemview_list_top`, `itemview_list_middle` and `itemview_list_bottom`, and assigns the matching `DrawableIds.comm_input_*_normal_bg`. Afterwards a single `bgResId > 0` check calls `setBackgroundResource`. The four branches differ only in which two ids they use. The pairing between position and drawable is therefore spread across the control flow and is not written down as data, so extending it means copying another branch.

I want the pairing stated once, as two parallel static arrays in match order: config ids and background ids at the same index. `setBg` then loops over them. The first type that matches picks its background and the method returns. I could use a map keyed by the resolved integer instead, but the config values are resources that have to be read through `Resources`, so a map would need building at runtime, and that is more machinery than four entries justify. Parallel arrays also keep the order of comparison, which matters if two config integers ever resolve to the same value. The old chain let the first one win, and so does the loop because it returns on the first match.

The behaviour must not change. An unmatched type, including the default 0 when the type attribute is absent (unless a config integer happens to be 0), still leaves the layout's own background untouched. The `bgResId > 0` guard stays inside the match so it behaves the same way. The doc comment above `setBg` still holds, since the comparison is still in order against the four config integers. A test should pin each of the four types to its drawable and check that an unknown value leaves the background alone.

Example: if `itemview_list_middle` resolves to 2 and the type is 2, the old chain falls through two branches and picks `comm_input_middle_normal_bg`. The loop fails to match at indices 0 and 1 and picks index 2, which is the same drawable. With type 7 and no matching config, both versions set nothing.

@@ -39,6 +39,17 @@
      * -1 is the "no height given" marker, compared exactly in onAttachedToWindow.
      */
     private float mEditTextHeight = -1;
+    /**
+     * Position config integers in match order; the background at the same index belongs to each.
+     */
+    private static final int[] TYPE_CONFIG_IDS = {
+            ConfigIds.itemview_single, ConfigIds.itemview_list_top,
+            ConfigIds.itemview_list_middle, ConfigIds.itemview_list_bottom
+    };
+    private static final int[] TYPE_BG_RES_IDS = {
+            DrawableIds.comm_input_single_normal_bg, DrawableIds.comm_input_top_normal_bg,
+            DrawableIds.comm_input_middle_normal_bg, DrawableIds.comm_input_bottom_normal_bg
+    };
 
     public InputItemView(Context context) {
         this(context, null);
@@ -128,19 +139,14 @@
      */
     private void setBg(int type) {
         Resources resources = ResourceUtil.getResources();
-        int bgResId = 0;
-        // single
-        if (type == resources.getInteger(ConfigIds.itemview_single)) {
-            bgResId = DrawableIds.comm_input_single_normal_bg;
-        } else if (type == resources.getInteger(ConfigIds.itemview_list_top)) {
-            bgResId = DrawableIds.comm_input_top_normal_bg;
-        } else if (type == resources.getInteger(ConfigIds.itemview_list_middle)) {
-            bgResId = DrawableIds.comm_input_middle_normal_bg;
-        } else if (type == resources.getInteger(ConfigIds.itemview_list_bottom)) {
-            bgResId = DrawableIds.comm_input_bottom_normal_bg;
-        }
-        if (bgResId > 0) {
-            setBackgroundResource(bgResId);
+        for (int i = 0; i < TYPE_CONFIG_IDS.length; i++) {
+            if (type == resources.getInteger(TYPE_CONFIG_IDS[i])) {
+                int bgResId = TYPE_BG_RES_IDS[i];
+                if (bgResId > 0) {
+                    setBackgroundResource(bgResId);
+                }
+                return;
+            }
         }
     }
 
